A web page that uses the internal browser has no way to ask about its state before acting. It only learns the answer after a show or hide request goes wrong. A show from a different sender is rejected with success "false". A hide from a different sender returns "false" instead of closing. I want a read-only message, "getInternalBrowserState", whose reply tells the asking page two things: whether an earlier show is still recorded, and whether that recorded sender is the page itself. Pages can then avoid sending requests that would be refused. Nothing should open, close or change.

The delegate handles three actions today: "showInternalBrowser", "show3DSecure" and "hideInternalBrowser". All the state it relies on lives in browserManager.lastUrl. The show branch stores message.getSender() there just before it calls openInternalBrowser. Despite the name, the field holds a sender and not a URL.

Two later decisions depend on that field. A repeated show with a recorded currentSource logs the "tryingToOpenInAppBrowserTwice" warning. It then bails out with success "false" when s0_2.e(currentSource, message.getSender()) fails. A hide runs s0_2.e(browserManager.lastUrl, message.getSender()) and force-closes only when that holds. Otherwise it replies "hideInternalBrowserResponse" with success "false" and source "component".

So each page's outcome depends on a value the page cannot read. The only way to find out is to send a real request and look at the refusal. For show, that also fires the warning event and an open analytics event even though nothing opened.

The missing piece is a query that reports the same facts those branches decide on. It must not touch the browser or the analytics stream. I want it in this delegate because this is the only place that reads lastUrl for these decisions. The reply should reuse the same comparison, so the answer cannot drift from what show and hide will actually do.

The reply gets two params. "showing" is "true" when lastUrl is non-null and "false" otherwise. "sameSource" is "true" when a sender is recorded and the same s0_2.e check that hide and show apply holds for lastUrl and the asking sender. From these two a page can work out the rest. A show would be refused exactly when showing is true and sameSource is false, which mirrors the currentSource != null and !s0_2.e(...) condition in the show branch. A hide would force-close when sameSource is true.

I build the reply with MapFactory.mapOfPairs and two Pair values, the same way the hide branch builds its two-param failure reply. That keeps the param map the shape the bridge already accepts. The response action is "getInternalBrowserStateResponse", following the "...Response" naming that show and hide use. Sender and message id are echoed the same way, so the page can correlate the reply.

How the new action gets routed needs some thought. Both canHandle and handle switch on action.hashCode() and confirm with equals in every case. Adding a fourth case would mean hard-coding another hash literal next to the three existing ones, and a wrong literal would silently make the action unreachable. Instead I check the new action by equals alone, before the switch, in both methods. I keep its name and its reply name as two private constants so the two checks cannot disagree.

This keeps the promise in the class comment that an action passes canHandle only if handle has a branch for it. In handle, the check comes straight after action is read and before hashCode is taken. It delegates to a small private method and returns, so none of the existing branches or the trailing "unexpected message action" error log are affected. I call equals on the constant rather than on action. The existing action.hashCode() call would already fail on a null action, so this adds no new behaviour there.

The class comment currently says three messages, an analytics event for each, and hash-and-equals routing. That becomes false, so I rewrite it. It now names the fourth message, says that only the first three log an event, and says the query is matched by equals before the switch. The canHandle doc comment gets the same clarification.

I deliberately log no analytics event for the query. The existing events, OPEN_INTERNAL_BROWSER and CLOSE_INTERNAL_BROWSER with their "internal-vN" or "3ds" payloads, describe real opens and closes. A page polling for state would flood them with entries that mean nothing.

There is an edge case around null. I compute sameSource as showing && s0_2.e(...), so with no recorded sender it is always "false". That matches the show branch, which never rejects when currentSource is null. It is also the honest answer when nothing is recorded. It may differ from a hide whose sender is also null, since hide calls s0_2.e(null, sender) directly. That only matters for a message with no sender, which the other replies could not be addressed to anyway.

A second caveat is that nothing in this file ever resets lastUrl. The hide branch notifies "com.selviren.checkout.browser_FORCE_CLOSE" but leaves the field as it is. So "showing" really means that a sender is still recorded, which is exactly what the show branch treats as "another one is already showing". Whether the observer of that force-close notice clears the field still has to be checked. Until then I describe the param in terms of the recorded sender and not a visible window.

Some examples, first with lastUrl equal to "checkoutPage". Today, a "getInternalBrowserState" message from "checkoutPage" fails canHandle. Whatever its hash is, none of the three equals checks can succeed, so it returns false and the message is never routed here. With the change, canHandle returns true. The reply carries showing "true" and sameSource "true", telling the page that its hide would force-close and its show would go through. The same query from "otherPage" gives showing "true" and sameSource "false", which is precisely the case where a show gets success "false". With lastUrl null, any sender gets showing "false" and sameSource "false".

Beyond canHandle and handle, nothing else has to change. PaymentViewController constructs the delegate with no arguments and keeps it as stateListener. The constructor, the public method signatures and the three existing actions stay exactly as they are, so that use keeps compiling and behaving the same.

A test should pin down several things. canHandle must accept "getInternalBrowserState" and still reject an unrelated action. A query against a null lastUrl must reply with both params "false". A query from the recorded sender must give "true"/"true", and from another sender "true"/"false". The query must leave lastUrl untouched and must not call openInternalBrowser or notify observers. Finally, the reply must use the "getInternalBrowserStateResponse" action with the original sender and message id.

@@ -1,9 +1,12 @@
 /*
- * Handles three web messages that show the internal browser, hide it, or open it for 3-D Secure,
- * through the bridge's browserManager, and logs an analytics event for each. canHandle and handle
- * both switch on the action's hash and confirm with equals. An action therefore passes canHandle
- * only if handle has a branch for it. The sender of the last accepted show is kept in
- * browserManager.lastUrl, and hide compares against it before force-closing.
+ * Handles four web messages that show the internal browser, hide it, open it for 3-D Secure, or
+ * report whether an earlier show is still recorded, through the bridge's browserManager. The first
+ * three log an analytics event each; the state query only replies. For those three, canHandle and
+ * handle both switch on the action's hash and confirm with equals; the state query is matched by
+ * equals alone, before that switch, in both methods. An action therefore passes canHandle only if
+ * handle has a branch for it. The sender of the last accepted show is kept in
+ * browserManager.lastUrl, and hide compares against it before force-closing. The state query makes
+ * the same comparison for the asking sender and reports it without opening or closing anything.
  */
 package app.bridge;
 
@@ -52,6 +55,11 @@
 public final class InternalBrowserDelegate implements MessageHandler, AppComponent {
     public static final KProperty[] $$delegatedProperties;
     public final WeakRefDelegate parentComponent$delegate = new WeakRefDelegate();
+
+    // Action of the read-only state query and of its reply. Neither is part of the hash switches
+    // below, so both canHandle and handle match the query by equals.
+    private static final String STATE_ACTION = "getInternalBrowserState";
+    private static final String STATE_RESPONSE_ACTION = "getInternalBrowserStateResponse";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -63,12 +71,16 @@
     }
 
     /**
-     * A hash match alone is not enough: each case re-checks with equals, so a different string
-     * with the same hash returns false.
+     * The state query is recognised by equals alone, before the switch. For the other actions a
+     * hash match alone is not enough: each case re-checks with equals, so a different string with
+     * the same hash returns false.
      */
     @Override
     public final boolean canHandle(WebViewMessage message) {
         String action = message.getAction();
+        if (STATE_ACTION.equals(action)) {
+            return true;
+        }
         switch (action.hashCode()) {
             case -1893646098:
                 return action.equals("showInternalBrowser");
@@ -86,6 +98,12 @@
         // An action that falls past every branch, for example one whose hash matches but whose
         // text does not, is only logged as an error and gets no reply.
         String action = message.getAction();
+        // The state query only reads browserManager.lastUrl and replies; it never reaches the
+        // branches below and logs no analytics event.
+        if (STATE_ACTION.equals(action)) {
+            reportState(message, nativeFunctionsController);
+            return;
+        }
         int hashCode = action.hashCode();
         LogEvent openEvent = LogEvent.OPEN_INTERNAL_BROWSER;
         // Used for the "internal-vN" browser type when q0_2.j() returns null.
@@ -187,6 +205,25 @@
                         + message.getAction());
     }
 
+    /**
+     * Replies to the state query with two params. "showing" is "true" when browserManager.lastUrl
+     * holds a sender from an earlier accepted show, "false" otherwise. "sameSource" is "true" when
+     * a sender is recorded and the s0_2.e check that show and hide apply holds for lastUrl and the
+     * asking sender. A show from this sender would be refused exactly when showing is "true" and
+     * sameSource is "false"; a hide from it would force-close when sameSource is "true". Nothing is
+     * opened, closed or recorded, and no analytics event is logged.
+     */
+    private void reportState(WebViewMessage message, NativeMessageBridge nativeFunctionsController) {
+        InternalBrowserControl browserManager = nativeFunctionsController.browserManager;
+        String currentSource = browserManager.lastUrl;
+        boolean showing = currentSource != null;
+        boolean sameSource = showing && s0_2.e(currentSource, message.getSender());
+        nativeFunctionsController.sendMessage(new WebViewMessage(STATE_RESPONSE_ACTION,
+                nativeFunctionsController.sdkName, message.getSender(), message.getMessageId(),
+                MapFactory.mapOfPairs(new Pair("showing", String.valueOf(showing)),
+                        new Pair("sameSource", String.valueOf(sameSource)))));
+    }
+
     @Override
     public final SdkComponentHolder getAnalyticsManager() {
         return ViewUtils2.findAnalyticsManager(this);
